When a user picks several files at once, the screen ignores the result: only the single uri carried directly by the returned intent is read, so a multiple selection reaches nobody. A file whose name or size cannot be read also vanishes silently.

Let a screen state, per request, how many files it accepts, and hand each accepted file to its view model. The screen should learn how many files were left out and why, and be able to open the system picker in a matching selection mode. Screens that state nothing must keep today's single-file behaviour.

The place to start is `onActivityResult`. On `RESULT_OK` it evaluates `data?.data?.let { uri -> ... }`, reads a file name and a file size from that one uri, and calls `viewModel.onFilePicked` when both are present. Everything the base class knows about a pick comes from that single property of the intent.

That is not enough for a multiple selection. When an Android picker is allowed to return several documents, it puts them in the intent's clip data, and the plain data uri is then usually null. The expression short-circuits on that null and falls to the trailing `LogLevel.VERBOSE`, which is only a reference to an enum-like value and does nothing. The user chooses files, comes back, and the screen looks as if nothing was picked.

The inner branch has the same flavour of silence. If the uri is there but `getFileName` or `getFileSize` gives null, the else arm again just mentions `LogLevel.VERBOSE`. The view model hears nothing and neither does the screen, so no subclass can explain to the user why the chosen file did not appear.

A small example shows the gap. Take an intent with no data uri and clip data holding uris A and B, both readable. Under the present lines `data?.data` is null and `onFilePicked` is called zero times. With a screen that accepts three files, I want two calls, one for A and one for B, in that order and with the same request code.

The simplest idea is to read the clip data unconditionally. I reject it, because it changes what existing screens get: a view model written for one file could suddenly receive several calls for one request, and whether each implementation copes with that still has to be checked. So the number of files is something a screen declares. An open function `maxPickedFiles(requestCode)` returning 1 fits the way this class already exposes `setupUi` and `onCreated` as open members with harmless defaults. Taking the request code matters, since one screen may use one code for a single photo and another for a batch of attachments.

With the default limit of one, the uri collection looks only at `data.data`, exactly the property read today. An intent carrying just clip data still produces nothing for such a screen, which is a little stingy but is the current outcome, and I prefer keeping it to guessing. The class extended in `BaseMainActivity.kt` keeps its two constructor arguments, so that subclass header compiles as it does now.

Above one, the collector joins the data uri and the clip items and drops duplicates. The duplicate check is needed because an intent may carry the first selected item in both places, and without it that file would be forwarded twice. For data A with clip A, B, C, the joined list is A, A, B, C and the distinct one is A, B, C. Clip items can also hold text or an intent instead of a uri, so items with a null uri are passed over.

A limit on the result side is necessary because the allow-multiple extra on the picker is only a yes or no; it cannot say "at most three". The user can therefore come back with more than the screen wants. I count a slot only when a file is actually forwarded, so an unreadable file does not use up room a readable one could take. With a limit of three and picks A, B, C, D, E where B has no readable size, A, C and D are forwarded, B counts as unreadable, and E counts as over the limit. E is never queried for name or size, because the decision is already made.

Those two counts go to a second open function, `onFilesSkipped`, called once after the forwarding and only if at least one count is above zero. I keep the counts separate because the messages a screen would show differ: one says a file could not be read, the other that there were too many. Putting this on the fragment rather than on `BaseViewModel2` is deliberate. The view model type lives elsewhere, and a new method there would widen the work, whereas a no-op hook here costs nothing to screens that ignore it. For a single pick today's silence remains the default, but it can now be overridden: one unreadable file reports an unreadable count of 1 and an over-limit count of 0.

The limit also has to reach the picker. If each screen builds its own intent, it must remember to set the allow-multiple extra in step with what it declares, and the two can drift apart. `openFilePicker` derives the extra from the same limit, so declaring three files for a code both offers multiple selection and accepts the result. I keep using `startActivityForResult` because results already arrive through `onActivityResult`; registering an activity-result contract would split picking across two mechanisms. Screens with their own intents can go on launching them, and their results pass through the same handling.

Two details of that launcher deserve care. An intent has one main type, so a single MIME type goes there, while several go into `EXTRA_MIME_TYPES` with the main type left as a wildcard; with no type given, the wildcard alone applies. Wrapping the intent with `createChooser` means a device with no suitable app shows the system's message, whereas starting the raw intent would throw `ActivityNotFoundException`.

A subclass might return zero or a negative number from `maxPickedFiles`. Reading that as "accept nothing" would bring back a silent pick, so I clamp the value to at least one in a private helper that both the launcher and the result handling use. The other compatibility risk is naming: if a subclass already declares a member with one of the new names and the same parameters, Kotlin demands an `override` or rejects it outright. That is probably not the case, but a build of the whole module settles it.

Once the result handling has real outcomes for both silent branches, the two `LogLevel.VERBOSE` mentions have no purpose, and I let them go along with the import that serves them. They are bare expressions that log nothing, so no output disappears. The code that follows for request code 321 stays where it is and still runs after the files are forwarded, whatever was picked. The opening comment also needs a sentence, since it speaks of file-pick results without saying how many a screen gets.

Tests should pin the default first: a data uri gives one `onFilePicked` call, and clip data alone gives none. Then, with a limit of three, they should cover two clip items in order, a uri present in both data and clip data arriving once, and the five-file case above with counts of 1 and 1. A fully accepted pick must not call `onFilesSkipped`, and a result other than `RESULT_OK` must forward nothing. For the launcher, it is enough to capture the started chooser and check that the inner intent's allow-multiple extra is false at a limit of one and true at three.

@@ -4,12 +4,14 @@
  * feeds it the merged navigation arguments on first creation, then calls the onCreated hook.
  * onCreateView inflates the binding and calls the setupUi hook, and onResume asks the view model
  * to recheck the session and react to resuming. Back presses, file-pick results and the app-rating
- * prompt are all forwarded to the same view model.
+ * prompt are all forwarded to the same view model. A screen takes one file per pick unless it
+ * overrides maxPickedFiles; openFilePicker and the result handling both follow that limit.
  */
 package app.di
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.view.LayoutInflater
@@ -22,7 +24,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.dialog.EventBus
-import app.ui.dialog.LogLevel
 import app.ui.dialog.getFileName
 import app.ui.dialog.getFileSize
 import app.ui.dialog.showDialogAppRating
@@ -111,6 +112,20 @@
 
     open fun onCreated(savedInstanceState: Bundle?) {}
 
+    /**
+     * How many files the screen takes from one pick made under [requestCode]. With the default of
+     * one, only the intent's own data uri is read; a larger number also reads the clip data, which
+     * is where a picker puts a multiple selection. Values below one count as one.
+     */
+    open fun maxPickedFiles(requestCode: Int): Int = 1
+
+    /**
+     * Called after the accepted files of a pick have gone to the view model, and only when some
+     * were left out: [unreadable] files had no file name or size, [overLimit] files came after the
+     * limit from maxPickedFiles was reached. A screen can override it to tell the user.
+     */
+    open fun onFilesSkipped(requestCode: Int, unreadable: Int, overLimit: Int) {}
+
     open fun prepareViewModel(savedInstanceState: Bundle?) {
         // A screen without a hand-written Hilt base gets its view model from the activity's Hilt
         // factory (the component's view-model map), kept in the screen's own store.
@@ -134,6 +149,27 @@
         }
     }
 
+    /**
+     * Opens the system picker for [mimeTypes], or for any type when none is given. The result
+     * arrives in onActivityResult under [requestCode]. Multiple selection is offered only when
+     * maxPickedFiles allows more than one file for that code.
+     */
+    fun openFilePicker(requestCode: Int, vararg mimeTypes: String) {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent has a single main type, so several types go into the extra and the main
+            // type is left open.
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickLimit(requestCode) > 1)
+        }
+        // The chooser tells the user when no installed app can pick a file, where starting the
+        // intent directly would throw.
+        startActivityForResult(Intent.createChooser(pickIntent, null), requestCode)
+    }
+
     override fun handleBackPress(): Boolean {
         return viewModel.handlesBackPress()
     }
@@ -143,19 +179,9 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only RESULT_OK is handled. The uri reaches the view model only when both its file name
-        // and size can be read.
+        // Only RESULT_OK is handled. A result without an intent carries no files to forward.
         if (resultCode == Activity.RESULT_OK) {
-            // where nothing is picked, only the verbose log level is referenced; nothing is logged
-            data?.data?.let { uri ->
-                val fileName = uri.getFileName(requireActivity())
-                val fileSize = uri.getFileSize(requireActivity())
-                if (fileName != null && fileSize != null) {
-                    viewModel.onFilePicked(requestCode, uri, fileName, fileSize)
-                } else {
-                    LogLevel.VERBOSE
-                }
-            } ?: LogLevel.VERBOSE
+            data?.let { forwardPickedFiles(requestCode, it) }
             // For request code 321 the callback listens for the event and receives a Boolean
             // telling whether to prompt.
             if (requestCode == 321) {
@@ -165,6 +191,52 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun pickLimit(requestCode: Int): Int = maxPickedFiles(requestCode).coerceAtLeast(1)
+
+    /**
+     * Hands the files of a pick to the view model one by one, up to the screen's limit, and then
+     * reports the ones left out. A uri is forwarded only when both its file name and size can be
+     * read, and an unreadable one does not use up a place within the limit.
+     */
+    private fun forwardPickedFiles(requestCode: Int, data: Intent) {
+        val limit = pickLimit(requestCode)
+        var forwarded = 0
+        var unreadable = 0
+        var overLimit = 0
+        for (uri in pickedUris(data, limit)) {
+            if (forwarded == limit) {
+                overLimit++
+                continue
+            }
+            val fileName = uri.getFileName(requireActivity())
+            val fileSize = uri.getFileSize(requireActivity())
+            if (fileName != null && fileSize != null) {
+                viewModel.onFilePicked(requestCode, uri, fileName, fileSize)
+                forwarded++
+            } else {
+                unreadable++
+            }
+        }
+        if (unreadable > 0 || overLimit > 0) {
+            onFilesSkipped(requestCode, unreadable, overLimit)
+        }
+    }
+
+    /**
+     * Lists the uris of a pick without repeats. The clip data is left alone for a limit of one.
+     */
+    private fun pickedUris(data: Intent, limit: Int): List<Uri> {
+        val single = listOfNotNull(data.data)
+        if (limit == 1) {
+            return single
+        }
+        val clip = data.clipData ?: return single
+        // Clip items may hold text or an intent instead of a uri; those are passed over.
+        val clipUris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        // The same file can be present both as the data uri and as a clip item.
+        return (single + clipUris).distinct()
     }
 
     private fun onRatingPrompt(show: Boolean) {
